After a delete or a move, the album list model keeps reporting the photos that were just handled. Until the next full reload, its group lists, counts and selection indexes still include photos that are already gone from the repository, so each screen has to reload to show the truth.

The model should drop handled photos from its own group data as soon as a delete or move succeeds. A group should keep its index until the next reload, even when it becomes empty. Screens also need a way to ask how many photos are left in total and whether a given group is now empty.

Today `reload` fetches the sort settings from the repository singleton and stores `sections` and `photoRows` exactly as returned. `getGroupPhotos` hands out `groups.get(groupIndex)` directly, and four actions forward to the repository and do nothing else: `deleteGroup`, `deleteSelected`, `moveGroup` and `moveSelected` call `deleteItems` or `insertItemsInAlbum`, and `moveItem` does the same for a single photo. None of them touches `groups` afterwards. The model therefore keeps describing the state from before the action until someone calls `reload` again.

Here is a concrete case. Take a model whose groups are [[a, b, c], [d]]. Calling `deleteSelected(0, {0, 2})` passes [a, c] to `deleteItems`. After that call, `getGroupPhotos(0)` still returns [a, b, c], and any position a screen resolves against that list points at photos that no longer exist. A second `deleteSelected(0, {0})` would pass a again. The group screen in the program reads `getGroupPhotos(groupPosition).size()` and compares `size()` before and after, so it depends on a reload happening in between. The archived-photo screen calls `reload()` before `moveItem`, which is also probably there only to keep the model fresh. Nothing in the model makes it safe to act twice without a reload.

What I want is for every successful delete or move to prune the handled photos from the model's own view of that group. The pruning must happen after the repository call returns. If `deleteItems` or `insertItemsInAlbum` throws, the model keeps the photos, which matches what the repository most likely still has.

The awkward part is the comment on `reload`: the lists are stored "as the repository returns them, without copying them here". If I pruned `groups` in place, I would be writing into the repository's `photoRows`, and possibly into lists that other code or a cache inside `PhotoDataRepository` still holds. So `reload` has to keep its own copy of the outer list. I only copy the outer list, because the pruning never edits an inner list. It builds a fresh list of the remaining photos and puts it into the model's slot with `groups.set`. The old inner list is left alone. That matters for the archived-photo screen, which keeps the result of `getGroupPhotos` in a field. That reference keeps its old contents, which is the same thing it sees today, so that screen behaves as before. `entries` is never written to, so it can stay uncopied.

The copy in `reload` has to respect the null handling that `hasNoGroups` relies on. If `photoRows` were null, `new ArrayList(null)` would throw where the code used to store null and then report no groups. So the copy is made only when the rows are non-null, and otherwise `groups` stays null.

I considered removing a group entirely once it becomes empty, but the callers hold a `groupPosition` across operations. If group 0 disappeared, `getGroupPhotos(groupPosition)` would silently return what used to be group 1, and `entries` would have to be shifted in step with `groups`. So I keep empty groups in place with their index and their `SortKey`, and leave restructuring to the next `reload`. For the same reason `size()` keeps counting entries, and `hasNoGroups` keeps its current meaning. A repository result made only of empty groups still says "has groups" exactly as it does today.

Matching the handled photos needs care. I do not know whether `Photo` overrides `equals`, and two distinct rows may compare equal if it does. The photos passed to the repository are the very objects taken out of the group list, so identity is the exact test. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, and keep the old order for everything that remains. An identity map also accepts a null key. If a selection picked up a null slot, which `selectPhotos` can do because it adds whatever `photos.get` returns, those null slots are dropped along with the rest. That is harmless, and it is consistent with the repository having been handed them.

For `deleteGroup` and `moveGroup`, the handled list is the group list itself. Reading it while building the new list is fine because nothing is written to it, and the result is an empty list in that slot. `moveItem` already builds a one-element `selected` list, and that same list is what gets pruned. Because the comparison is by identity, if the same object sat twice in a group, both copies go. The repository would be moving that one photo anyway.

Screens need two small queries to use this without reloading. One is the total number of photos left across all groups. The other tells whether a particular group has run empty, so a group screen can close or step back. The total has to work on a cleared model like `size` does, returning 0 when `groups` is null, and it skips null rows defensively. The per-group query goes through `getGroupPhotos`, so like the other index-based getters it expects `reload` to have run. For the example above, the total is 4 before the delete. After `deleteSelected(0, {0, 2})` the total is 2, `getGroupPhotos(0)` returns [b], and the group-empty query says false for group 0. A following `deleteGroup(0)` leaves [[], [d]]: the total drops to 1, group 0 reports empty, and `size()` is still 2.

Several comments become false and need mending. The file header says only `size` and `hasNoGroups` tolerate the cleared state, and it describes the rows as stored as-is. The `reload` doc says nothing is copied. `deleteGroup` and `moveItem` describe only the repository call. `getGroupPhotos` gets a short note that the list it returns can be replaced by later actions, so a list fetched earlier is a snapshot.

Callers notice one thing on purpose: after a delete or move without a reload, `getGroupPhotos` and anything derived from it now reflect the remaining photos rather than the old ones. Callers that reload right after an action get exactly what they get today, because `reload` rebuilds everything from the repository. Method names and signatures stay the same, and the album id passed on moves stays null.

Tests should pin down the following. After each of the five actions, the affected slot holds exactly the non-handled photos in their original order. An empty result keeps the group at its index and leaves `size()` unchanged. The list returned by `getGroupPhotos` before the action keeps its contents. The repository's own `photoRows` list is never written to. A cleared model reports 0 photos. If the repository call throws, the model is left unpruned. Identity matching is also worth a case: two equal-but-distinct photos, with only one of them selected.

@@ -1,9 +1,13 @@
 /*
  * Holds the grouped photo data for an album list. reload takes the repository singleton and stores
- * its section keys and photo rows, which the index-based getters, labels and delete and move
- * actions then read. After clear, or before the first reload, database and both lists are null.
- * Only size and hasNoGroups handle that state; every other method expects reload to have run.
+ * its section keys and its own copy of the list of photo rows, which the index-based getters,
+ * labels and delete and move actions then read. After clear, or before the first reload, database
+ * and both lists are null. Only size, hasNoGroups and getPhotoCount handle that state; every other
+ * method expects reload to have run.
  * Moves pass a null album id to insertItemsInAlbum.
+ * A successful delete or move drops the handled photos from the model's group at once, so the
+ * model matches the repository without another reload. Groups keep their index even when they
+ * become empty, until the next reload rebuilds the lists.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -18,6 +22,8 @@
 import com.jalnenex.tidyalbum.util.TimeLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Drops the old state first, then stores the lists as the repository returns them, without
-     * copying them here.
+     * Drops the old state first, then stores the section keys as the repository returns them and a
+     * copy of the outer list of photo rows. The copy lets deletes and moves swap in pruned rows
+     * without writing into the repository's own list; the rows themselves are not copied here.
      */
     final void reload()
     {
@@ -43,7 +50,8 @@
         database = PhotoDataRepository.getInstance();
         PhotoGroups sortSettings = database.getSortSettings();
         entries = sortSettings.sections;
-        groups = sortSettings.photoRows;
+        List<List<Photo>> rows = sortSettings.photoRows;
+        groups = (rows == null) ? null : new ArrayList<List<Photo>>(rows);
     }
 
     /**
@@ -58,6 +66,10 @@
         return (SortKey)entries.get(position);
     }
 
+    /**
+     * Returns the group's photos as the model currently knows them. A delete or move on the group
+     * replaces this list with a new one, so a list fetched earlier keeps its old contents.
+     */
     public final List<Photo> getGroupPhotos(int groupIndex)
     {
         return (List)groups.get(groupIndex);
@@ -97,13 +109,42 @@
     }
 
     /**
-     * Empty groups are skipped, so the repository is never called with an empty list.
+     * Total number of photos left across all groups, without those that deletes and moves have
+     * already handled. Returns 0 before any reload or after clear.
+     */
+    public final int getPhotoCount()
+    {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Photo> photos : groups) {
+            if (photos != null) {
+                count += photos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group at groupIndex has no photos left, for example after deleteGroup. The
+     * group still keeps its index until the next reload.
+     */
+    public final boolean isGroupEmpty(int groupIndex)
+    {
+        return getGroupPhotos(groupIndex).isEmpty();
+    }
+
+    /**
+     * Empty groups are skipped, so the repository is never called with an empty list. Once the
+     * repository call returns, the group is left empty in the model but keeps its index.
      */
     public final void deleteGroup(int groupIndex)
     {
         List<Photo> photos = getGroupPhotos(groupIndex);
         if (!photos.isEmpty()) {
             database.deleteItems(photos);
+            dropFromGroup(groupIndex, photos);
         }
     }
 
@@ -112,17 +153,20 @@
         List<Photo> photos = selectPhotos(groupIndex, positions);
         if (!photos.isEmpty()) {
             database.deleteItems(photos);
-        }
-    }
-
-    /**
-     * The album id passed is null; what that means is decided inside insertItemsInAlbum.
+            dropFromGroup(groupIndex, photos);
+        }
+    }
+
+    /**
+     * The album id passed is null; what that means is decided inside insertItemsInAlbum. Moved
+     * photos leave the model's group once the repository call returns.
      */
     public final void moveGroup(int groupIndex)
     {
         List<Photo> photos = getGroupPhotos(groupIndex);
         if (!photos.isEmpty()) {
             database.insertItemsInAlbum(photos, (Long) null);
+            dropFromGroup(groupIndex, photos);
         }
     }
 
@@ -131,12 +175,14 @@
         List<Photo> photos = selectPhotos(groupIndex, positions);
         if (!photos.isEmpty()) {
             database.insertItemsInAlbum(photos, (Long) null);
+            dropFromGroup(groupIndex, photos);
         }
     }
 
     /**
      * Moves a single photo, ignoring positions at or past the group size and null slots. A
-     * negative position still reaches photos.get and throws.
+     * negative position still reaches photos.get and throws. The moved photo then leaves the
+     * model's group, so later positions in that group shift down by one.
      */
     public final void moveItem(int groupIndex, int position)
     {
@@ -146,6 +192,7 @@
             ArrayList selected = new ArrayList();
             selected.add((Photo)photos.get(position));
             database.insertItemsInAlbum(selected, (Long) null);
+            dropFromGroup(groupIndex, selected);
         }
     }
 
@@ -164,4 +211,22 @@
         }
         return subset;
     }
+
+    /**
+     * Replaces the group's list with a new one that holds every photo of the old list except the
+     * handled ones, compared by identity, in the old order. The old list is not changed, so code
+     * that still holds it, including the repository, sees the same contents as before.
+     */
+    private void dropFromGroup(int groupIndex, List<Photo> handled)
+    {
+        Set<Photo> gone = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+        gone.addAll(handled);
+        List<Photo> remaining = new ArrayList<Photo>();
+        for (Photo photo : getGroupPhotos(groupIndex)) {
+            if (!gone.contains(photo)) {
+                remaining.add(photo);
+            }
+        }
+        groups.set(groupIndex, remaining);
+    }
 }
